The tests for the multidimensional data log search are weaker than they look. Two of them only count the rows found, so a search that returns the wrong row in place of the right one still passes. No test covers a search that matches nothing, member filters joined with an operation type, or a transaction tag filled in while history is off from the start. We want each search test to state exactly which log rows it expects, and those situations covered, so that a mistake in how the filters combine shows up here.

The log search is a filter, so what matters is which rows come back. The general search test asserts a row count of 4, and the entity test asserts that `found(l).size()` is 3. Neither count says which rows those are. Elsewhere in the same tests the result is compared as a list of value and operation type text, which is the stronger form, so the two counts are the odd ones out.

The entity case shows the cost. The comment there says that a search on C01 without a process finds C01 and its relation member G01_C01, and that the relation member accounts for the merge. Suppose the relation member is dropped and the USD adjustment slips in. The result is then `100|报表保存`, `20|调整抵销`, `50|业务规则`. The size is still 3, so the present check passes although the very row the comment speaks of is missing. Against the expected list `100|合并`, `100|报表保存`, `50|业务规则` the same result fails at the first element.

The four rows of the model's log can be worked out from the expectations already written down. The history search gives `100|合并` and `50|业务规则`, the same form with history off and operation type 1 gives `100|报表保存`, and the search on BS in USD gives `20|调整抵销`. Those are four different rows, which agrees with the count of 4. I can therefore replace that count with the full list without assuming any new data. I keep the list as one constant, since two tests need it, and I keep `l.shown()` as the failure message of the first one.

The order in that constant matters because the results are compared as sorted strings. The text `100|` sorts before `20|`, and `20|` before `50|`, since this is string order and not numeric order. Of the two rows starting with `100|`, 合 comes before 报 by character code. So the constant reads merge, report save, adjustment, business rule.

Most checks click `btn_search` in one statement and read the rows in another. With more searches per test that pairing becomes easy to get wrong: if a click is forgotten, the check quietly reads the rows of the search before. A small helper that clicks and then reads closes that gap. I considered having `found` do the click itself, but the first test wants the click as part of opening the form and the rows afterwards, so reading on its own stays useful.

The first missing situation is a search with no match. I build it from facts the tests already hold: BS with USD finds only the adjustment, and C01 finds the three other rows. Picking all three members must therefore leave nothing. I run the BS and USD search first and add C01 afterwards, so the same test also requires the old adjustment row to disappear from the list. A fresh form would be empty anyway and would prove much less.

The second situation is an operation type on top of picked members. After C01 and IRpt the entity test expects `100|报表保存` and `50|业务规则`. Setting operation type 1 on that same form should keep only `100|报表保存`, because the existing history test already shows that type 1 stands for the report save. If the type replaced the member filters, or were ignored once members are picked, the rule row or something else would give it away in the second case. The first case is weaker, since type 1 alone gives that one row too, and I accept that because the no-match test covers members being combined.

The transaction tag needs both directions. Today the history-off check runs with operation type 1 set, so it cannot show that the tag alone leaves the ordinary search untouched. With the tag `TX680003` filled in, history off and no operation type, the whole log should come back. The report save is not among the rows of that transaction yet is found with history off, so the tag cannot be a filter there. Turning history on in the same form should then give only `100|合并` and `50|业务规则`.

I also want a history search for a transaction that wrote nothing. Using `TX999999` after the earlier searches should give an empty list. That rests on no prepared row carrying this tag, which is probably so, since the four rows come from a small set, but it still has to be checked against the prepared data. The same goes for the empty results in general: I expect the form to clear its rows when nothing matches, and if it does not, that is a fault these tests ought to reveal.

I leave the existing sequence in the history test as it is: type 1 with history on, then history off on the same form. It proves that switching the box takes effect without reopening, and the new steps come after it. Splitting it over separate forms would lose that.

What changes is confined to these tests. The written-out `java.util.Arrays` gives way to an import because the list form now appears more often. Every present expectation survives either unchanged or as an exact list that implies the old count, so nothing that fails today could start to pass.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
  * 多维数据日志（bcm_olap_log_msg）：按维度成员（成员F7选择）、流水标识查询模型 CM01 的多维数据操作日志。
  */
 class EpbsOlapLogNewPluginTest {
+
+    /** The whole log of the model, in the form and order of found(). */
+    private static final List<String> WHOLE_LOG = Arrays.asList("100|合并", "100|报表保存", "20|调整抵销", "50|业务规则");
 
     private static Launcher open() {
         Map<String, Object> params = Collections.singletonMap("KEY_MODEL_ID", 1L);
@@ -42,6 +46,11 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Searches with the filters now set and gives the log rows found. */
+    private static List<String> search(Launcher l) {
+        return found(l.click("btn_search"));
+    }
+
     @BeforeEach
     void freshData() {
         StandInDatabase.reset();
@@ -50,7 +59,7 @@
     @Test
     void searchListsTheModelsLogWithTexts() {
         Launcher l = open().click("btn_search");
-        assertEquals(4, l.root().getModel().getEntryRowCount("entryentity"), l.shown().toString());
+        assertEquals(WHOLE_LOG, found(l), l.shown().toString());
         Map<String, DynamicObject> byType = l.root().getModel().getEntryEntity("entryentity").stream()
                 .collect(Collectors.toMap(r -> r.getString("optypedesc"), r -> r));
         // an operation type from the form that wrote (merge), a form without a type gives the business rule
@@ -73,29 +82,57 @@
         assertTrue(!currencies.contains("EC") && currencies.contains("USD"), currencies.toString());
         pick(l, "CNY", "USD");
         assertTrue(l.messages().contains("tip: 只能选择一个成员。"), l.messages().toString());
-        pick(l, "USD").click("btn_search");
+        pick(l, "USD");
         // BS is not a leaf: its leaves (1001, 1122) are searched; only the adjustment is in USD
-        assertEquals(Collections.singletonList("20|调整抵销"), found(l));
+        assertEquals(Collections.singletonList("20|调整抵销"), search(l));
+    }
+
+    @Test
+    void searchWithoutAMatchEmptiesTheList() {
+        Launcher l = open().click("f7_account");
+        pick(l, "BS");
+        l.click("f7_currency");
+        pick(l, "USD");
+        assertEquals(Collections.singletonList("20|调整抵销"), search(l));
+        // the adjustment is neither in C01 nor in its relation member: nothing is left, the row before is gone
+        l.click("f7_entity").set("view", 14001L);
+        pick(l, "C01");
+        assertEquals(Collections.emptyList(), search(l));
     }
 
     @Test
     void entityIsSearchedOnItsRelationMembersUnlessTheProcessIsAnEntityProcess() {
         Launcher l = open().click("f7_entity").set("view", 14001L);
-        pick(l, "C01").click("btn_search");
+        pick(l, "C01");
         // no process: C01 and its relation member G01_C01 (the merge)
-        assertEquals(3, found(l).size(), found(l).toString());
+        assertEquals(Arrays.asList("100|合并", "100|报表保存", "50|业务规则"), search(l));
         l.click("f7_process");
-        pick(l, "IRpt").click("btn_search");
+        pick(l, "IRpt");
         // IRpt is stored as ERpt, C01 only
-        assertEquals(java.util.Arrays.asList("100|报表保存", "50|业务规则"), found(l));
+        assertEquals(Arrays.asList("100|报表保存", "50|业务规则"), search(l));
+        // the operation type narrows what the members leave
+        l.set("optype", "1");
+        assertEquals(Collections.singletonList("100|报表保存"), search(l));
     }
 
     @Test
     void historySearchFollowsTheTransactionTag() {
-        Launcher l = open().set("optype", "1").set("history", true).set("transactiontag", "TX680003").click("btn_search");
+        Launcher l = open().set("optype", "1").set("history", true).set("transactiontag", "TX680003");
         // the history search keeps to the transaction, whatever the operation type
-        assertEquals(java.util.Arrays.asList("100|合并", "50|业务规则"), found(l));
-        l.set("history", false).click("btn_search");
-        assertEquals(java.util.Arrays.asList("100|报表保存"), found(l));
+        assertEquals(Arrays.asList("100|合并", "50|业务规则"), search(l));
+        l.set("history", false);
+        assertEquals(Collections.singletonList("100|报表保存"), search(l));
+        // a transaction that wrote nothing finds nothing
+        l.set("history", true).set("transactiontag", "TX999999");
+        assertEquals(Collections.emptyList(), search(l));
+    }
+
+    @Test
+    void transactionTagCountsInTheHistorySearchOnly() {
+        Launcher l = open().set("history", false).set("transactiontag", "TX680003");
+        assertEquals(WHOLE_LOG, search(l));
+        // the same tag is followed once history is on, also without an operation type
+        l.set("history", true);
+        assertEquals(Arrays.asList("100|合并", "50|业务规则"), search(l));
     }
 }
